Scroll that comes from a settling list is handed to the consumer under the same rules as scroll from a finger. A fling back to the top of a long list can therefore spill into the consumer and move it, although the user only wanted to reach the first item. Screens should be able to choose how settling scroll is treated: forwarded as today, forwarded only when the content moves up, or not forwarded at all. Anything outside those three choices should be rejected. Screens that choose nothing must behave exactly as they do now, and dragging must not change.

The class comment states the current rule: upward content scroll is forwarded freely, and downward scroll only while the list is at its top. The code after the correction of dy follows that shape. It computes newDy, checks whether the vertical offset is at most 3, and then branches on the sign of newDy. Nothing at that point asks whether a finger is still on the list, although the method is handed a scroll state.

That gap matters most for a fling towards the top. While the list is far down, its offset is well above 3 and downward scroll stays with the list. Once the offset falls to 3 or less, whatever momentum remains qualifies for the consumer. On some screens that is a pleasant continuation; on others the consumer probably should move only when the user pulls it deliberately. Both are legitimate, so I want a setting rather than a new fixed rule.

I considered a plain on/off switch for settling scroll, but the two directions are not alike. Letting an upward fling carry through to the consumer is usually welcome even where the downward spill is not, and a single boolean would force a screen to give up both. Two booleans would cover it, but they would also allow forwarding downward flings only, which I see no use for. Three named values say exactly what is supported: everything, upward only, nothing. The constructor picks the first, so an instance that nobody configures keeps its present behaviour.

Take a list resting at offset 0 whose top stays at 500, with dy of -40 arriving while it settles. Today skipDelta is 0, newDy is -40, the offset test passes, and the scroll is eligible for the consumer. With the upward-only policy the same call computes the same newDy, finds the state is settling and the value is not positive, and returns. The entry in consumed[1] is left alone, so the dispatcher claims none of that distance. If the same -40 arrives during a drag, the new condition is false and the existing branches run as before.

Where the check sits is the delicate part. The recorded top must be refreshed on every call that gets this far, including the ones that are then withheld. Suppose the check came before that and the container moved from 500 to 480 during a withheld fling. The next drag, with dy of -40, would see a skipDelta of -20 and end up with newDy of -20 instead of -40, charging the user for movement that happened earlier. Placing the check directly after newDy is computed means lastTop is already 480 by then, and the drag starts from a correct position.

It also means direction is judged on the corrected value, not the raw one. If dy is -10 while the top moves from 500 to 480, skipDelta is -20 and newDy is 10. The existing branches treat that as positive, so the upward-only policy should let it through too. Testing dy would withhold it and leave the policy disagreeing with the code right below it.

For the state itself I compare against the settling constant of RecyclerView, which the class already imports. I am assuming the incoming value uses that same set of states; given the parameter's role this is very probably so, but it is worth checking where the call is made. Settling also covers programmatic smooth scrolling, not just a released fling, so the description of the setter has to say so. I see no reason to separate the two: in neither case is the user pulling.

An integer setting invites stray values, and a silent fallback would be confusing, because an unknown number would end up behaving like one of the real choices. The setter therefore throws IllegalArgumentException for anything outside the three constants and leaves the previous choice in place. Changing the policy in the middle of a fling is harmless: it is read on each call and nothing is remembered from earlier ones. The class comment needs a further sentence too, since its description of forwarding would otherwise be incomplete.

Tests should pin down the default first: a settling call of -40 at the top still reaches the consumer when no policy is set. Then, for the upward-only policy, settling scroll of -40 is withheld and 40 is forwarded; for the strictest one, both are withheld while a drag still gets through. One more case should move the container during a withheld call and check that the following drag is corrected only for movement since that call. Finally, values of -1 and 3 should be refused by the setter.

@@ -2,7 +2,8 @@
  * Forwards vertical scroll from a RecyclerView container to a DelegatingConsumer and writes any
  * nonzero amount it absorbs into consumed[1]. Mostly horizontal gestures are ignored. Any movement
  * of the container on screen since the previous call is subtracted from dy. Upward content scroll
- * is forwarded freely, downward scroll only while the list is at its top.
+ * is forwarded freely, downward scroll only while the list is at its top. What is forwarded while
+ * the list is settling, for example after a fling, can be limited further with setFlingPolicy.
  */
 package com.brimevex.mall.store.ui;
 
@@ -19,6 +20,23 @@
  */
 public class ScrollConsumeDispatcher implements ConsumerDelegate {
 
+    /**
+     * Scroll of a settling list is forwarded under the same rules as a drag.
+     */
+    public static final int FLING_FORWARD_ALL = 0;
+    /**
+     * While the list is settling, only upward content scroll is forwarded.
+     */
+    public static final int FLING_FORWARD_UP = 1;
+    /**
+     * While the list is settling, nothing is forwarded.
+     */
+    public static final int FLING_FORWARD_NONE = 2;
+
+    /**
+     * One of the FLING_FORWARD constants.
+     */
+    private int flingPolicy;
     private DelegatingConsumer consumer;
     private final Rect rect;
     /**
@@ -30,10 +48,33 @@
     public ScrollConsumeDispatcher() {
         rect = new Rect();
         lastTop = 0;
+        flingPolicy = FLING_FORWARD_ALL;
     }
 
     public void setConsumer(DelegatingConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Chooses what reaches the consumer while the list is settling, that is after a fling or
+     * during a programmatic smooth scroll. Drags are not affected.
+     *
+     * @param flingPolicy {@link #FLING_FORWARD_ALL} (the default), {@link #FLING_FORWARD_UP} or
+     * {@link #FLING_FORWARD_NONE}
+     * @throws IllegalArgumentException if flingPolicy is any other value
+     */
+    public void setFlingPolicy(int flingPolicy) {
+        if (flingPolicy < FLING_FORWARD_ALL || flingPolicy > FLING_FORWARD_NONE) {
+            throw new IllegalArgumentException("Unknown fling policy: " + flingPolicy);
+        }
+        this.flingPolicy = flingPolicy;
+    }
+
+    private boolean forwardsFling(int newDy) {
+        if (flingPolicy == FLING_FORWARD_UP) {
+            return newDy > 0;
+        }
+        return flingPolicy == FLING_FORWARD_ALL;
     }
 
     @Override
@@ -64,6 +105,12 @@
 
         int newDy = dy - skipDelta;
 
+        // Checked only after lastTop is updated, so that the next drag is not corrected for
+        // movement that happened during a withheld fling.
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && !forwardsFling(newDy)) {
+            return;
+        }
+
         boolean isAtTopHeight = ((RecyclerView) container).computeVerticalScrollOffset() <= 3;
         if (newDy > 0) {
             // The sign is flipped, so a positive dy reaches the consumer as a negative distance.
